Clock entries keep their hour and minute only as strings, so any code that schedules, sorts or compares alarms has to parse them itself and decide what to do with a missing or nonsense value. The entry should be able to report its own hour, minute and minutes since midnight as numbers, with one clear answer when a value is unusable.

The class stores `hour` and `minute` as plain `String` fields, next to a separate `time` string. The database layer fills them straight from cursor strings and can leave them null, and the Parcel constructor reads them back with `readString`, which can also give null. Nothing checks that they hold digits, or that the digits make sense as a time of day. Whoever turns an entry into a real alarm, or orders entries by when they ring, has to call `Integer.parseInt` on these strings at each call site. A null then fails with a `NumberFormatException`, and a value like "24" passes through without complaint.

I want the entry to answer this once, itself. I will add `getHourValue()` and `getMinuteValue()`, which return the parsed number. Hour must fall within 0 to 23 and minute within 0 to 59. They return -1 when the string is null, not a number, or out of range. I will also add `getMinutesOfDay()`, which gives `hour * 60 + minute`, or -1 if either part is unusable. That single number is what a sort or a "next alarm" calculation wants. I use -1 instead of throwing because callers mostly iterate over stored lists and should be able to skip a bad row without a try block. I keep it instead of a boxed null because the rest of the class uses plain `int` for `control` and `repeatCode`. I leave `time` alone. Its format is not defined in this class, and parsing it would be a guess, while `hour` and `minute` already hold exactly the parts needed.

The parsing sits in one private static helper that takes the string and an upper bound. It trims surrounding whitespace before `Integer.parseInt`, so " 8" counts as 8. Leading zeros such as "07" parse to 7. A negative number or anything above the bound gives -1. The existing getters and setters, the fields, `toString` and the Parcel layout stay exactly as they are. The greenDAO code binds and reads the same string columns as before, so stored data and parcels are unaffected. The new methods only read fields and never write them.

For example, with hour "07" and minute "05", today a caller gets two strings and must parse them. After the change `getHourValue()` is 7, `getMinuteValue()` is 5 and `getMinutesOfDay()` is 425. With hour "24" and minute "30", a naive parse gives 24 and 30, which means 1470 minutes, past the end of the day. Now `getHourValue()` returns -1, `getMinuteValue()` returns 30, and `getMinutesOfDay()` returns -1. An entry freshly built by the empty constructor has null strings and gives -1 from all three, with no exception.

A test should pin down the bounds exactly. Hour "0" and "23" must be accepted and "24" rejected. Minute "59" must be accepted and "60" rejected. Null, the empty string, "ab" and "-1" must all give -1. "07"/"05" should give 425. An unparseable minute must make `getMinutesOfDay()` return -1 even when the hour is valid.

@@ -87,6 +87,13 @@
         return hour;
     }
 
+    /**
+     * Hour as a number in 0..23, or -1 when hour is null, not a number or out of range.
+     */
+    public int getHourValue() {
+        return parseTimeField(hour, 23);
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,6 +104,37 @@
 
     public String getMinute() {
         return minute;
+    }
+
+    /**
+     * Minute as a number in 0..59, or -1 when minute is null, not a number or out of range.
+     */
+    public int getMinuteValue() {
+        return parseTimeField(minute, 59);
+    }
+
+    /**
+     * Minutes since midnight (hour * 60 + minute), or -1 when either part is unusable.
+     */
+    public int getMinutesOfDay() {
+        int h = getHourValue();
+        int m = getMinuteValue();
+        if (h < 0 || m < 0) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static int parseTimeField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number >= 0 && number <= max) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRepeat() {
